The test host can only drive a game's canvas through keys. Games that react to touch (tapping a menu entry, holding a finger on a button, swiping across the board) cannot be tested the way a touch-screen phone would drive them. A test would have to reach into the canvas by reflection itself and guess how long to wait between events.

Please let tests tap, hold a touch and drag across the canvas. Each touch event should get the same frame pacing the key presses get. A touch outside the canvas should fail loudly with the point and the canvas size, rather than reach the game.

The host starts the MIDlet headless and then drives its canvas only through key events. `press` looks up `keyPressed` and `keyReleased` on `Canvas` through the private `call` helper and waits two frames after each, so the game's loop sees the state change. `hold` presses a key, waits for a condition, and always releases it in a `finally`. Nothing in the class reaches the pointer callbacks of `Canvas`, so touch can only be tested by a test doing the reflection and the method-handle dance itself. The class says why that dance is needed: `Method.invoke` eventually generates an accessor class that the emulator's class loader refuses. Every test that wanted touch would have to rediscover that.

The cause is narrow. `call` is hard-wired to one `int` parameter. It calls `getDeclaredMethod(name, int.class)` and passes a single `keyCode`. The pointer callbacks `pointerPressed`, `pointerDragged` and `pointerReleased` take two ints, x and y, so they cannot go through it. The fix starts there. I will make `call` take `int...` and build both the parameter type array and the argument array from the values. All of them are `int.class`, and each value is boxed into the `Object[]` handed to the private `invoke(Method, Object, Object...)`. The existing key calls such as `call("keyPressed", keyCode)` then resolve to the same one-int method as before and pass the same boxed value. Key behaviour does not change at all.

I prefer this to a second overload, `call(String, int, int)`, because both would repeat the lookup, `setAccessible` and invoke lines. The varargs form also keeps one place where the class says how it reaches protected `Canvas` methods. Overload resolution is safe. The public `invoke(String, Class<?>[], Object...)` and the private `invoke(Method, Object, Object...)` differ in their first parameter type, so handing the built `Object[]` to the private one picks it unambiguously and passes the array as the varargs itself.

On top of that come three public operations that mirror the key ones. `tap(x, y)` presses and releases at one point, with two frames after each, exactly like `press`. `touch(x, y, what, until)` mirrors `hold`. It presses, awaits the condition with the same ten-second limit, and lifts the finger in a `finally` followed by two frames. A timed-out condition therefore never leaves the game believing a finger is still down, which would poison the following test steps just as a stuck key would.

`drag(x0, y0, x1, y1, steps)` presses at the start and waits two frames. It then sends `steps` drag events along the straight line and lifts at the end. A game that reads the pointer once per frame would only see where the finger is at that moment. So after each drag event I wait for one frame, so the game's loop sees every intermediate position rather than only the last one. The points are `x0 + (x1 - x0) * i / steps` for i from 1 to steps, so the final drag event lands exactly on the end point, where the release also goes. For example, `drag(20, 100, 200, 100, 4)` sends a press at (20, 100), drags at (65, 100), (110, 100), (155, 100) and (200, 100), and a release at (200, 100). Integer division truncates toward zero, and the term stays between 0 and `x1 - x0` in either direction. Every intermediate point therefore lies between the two end points on each axis, never outside them.

`steps` below 1 makes no sense. Zero or a negative count would send no drags at all while looking like a drag. So `drag` throws an `IllegalArgumentException` naming the count before anything reaches the game. That way no half-done gesture, with a press and no release, is left behind.

A real host delivers pointer events in canvas coordinates and only for points on the canvas. A test that taps at (240, 10) on a 240-wide canvas has its numbers wrong. Today the game would get a point that a phone could never produce, and the test might pass or fail for the wrong reason. I add a private check, `inside`, that compares x and y against zero and against `canvas.getWidth()` and `canvas.getHeight()`, using `>=` for the upper bounds since valid columns run from 0 to width minus one. On failure it throws with the point and the canvas size, for example "(240, 10) lies outside the 240x320 canvas" for a full-screen canvas of that size. I ask the canvas rather than trusting the 240x320 the host starts with. A canvas that is not full screen is probably shorter than the display, and `resize` can change the size mid-test, as resize tests do. `drag` checks both end points before it presses. Since the path stays between them, no drag event can leave the canvas either.

I considered refusing touches when `canvas.hasPointerEvents()` is false. That is left out. The resizable device the host starts probably reports pointer support, but this class has never depended on device capabilities. It calls the canvas callbacks directly, just as the key methods do without asking whether the device has those keys. A game that does not override the pointer callbacks simply gets the empty `Canvas` defaults, which is harmless.

The method handle comes from `unreflect` on the `Canvas` declaration and is bound to the canvas instance. Dispatch is virtual, so the game's own override of `pointerPressed` runs, just as its `keyPressed` override does today. The pacing uses `frames`, which gives up after its time limit or once the canvas is no longer current. A tap that switches the game to another screen therefore does not hang the test waiting for frames that will never be painted.

The only other text to touch is the class comment. It says the host drives its canvas as the host does. It will now say that it does so with keys and touches, so a reader looking for touch support finds it there.

Callers keep working unchanged. Nothing public is renamed, the key constants and `digit` stay, and `press`, `hold`, `frames` and the field and method accessors behave exactly as before. The only changed signature is the private `call`, and its old one-argument uses compile to the same lookup.

A test of the new operations should pin down a few things. A tap reaches the game as one press and one release at the same point. A drag of n steps delivers n drag events ending on the end point. A touch held for a condition that never holds still releases. A point one past the right or bottom edge throws with the message above, while the last column and row are accepted.

@@ -25,7 +25,7 @@
 import org.microemu.device.impl.Rectangle;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-/** Starts a MIDlet in MicroEmulator, headless, and drives its canvas as the host does. */
+/** Starts a MIDlet in MicroEmulator, headless, and drives its canvas with keys and touches as the host does. */
 public final class Host {
     /** Key codes MicroEmulator sends. */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -146,6 +146,15 @@
         frames(2, 2000);
     }
 
+    /** Touches the canvas at x, y and lifts the finger, each time letting the game's loop see it. */
+    public static void tap(int x, int y) throws Exception {
+        inside(x, y);
+        call("pointerPressed", x, y);
+        frames(2, 2000);
+        call("pointerReleased", x, y);
+        frames(2, 2000);
+    }
+
     /** Holds a key down until the condition holds, then lets it go. */
     public static void hold(int keyCode, String what, Condition until) throws Exception {
         call("keyPressed", keyCode);
@@ -157,6 +166,18 @@
         }
     }
 
+    /** Keeps a finger on the canvas at x, y until the condition holds, then lifts it. */
+    public static void touch(int x, int y, String what, Condition until) throws Exception {
+        inside(x, y);
+        call("pointerPressed", x, y);
+        try {
+            await(what, 10000, until);
+        } finally {
+            call("pointerReleased", x, y);
+            frames(2, 2000);
+        }
+    }
+
     /** Presses the keys one after another. */
     public static void press(int... keyCodes) throws Exception {
         for (int k : keyCodes) {
@@ -164,6 +185,34 @@
         }
     }
 
+    /**
+     * Touches the canvas at x0, y0, moves the finger in a straight line to x1, y1 in the given
+     * number of steps, each letting the game's loop see it, and lifts it there.
+     */
+    public static void drag(int x0, int y0, int x1, int y1, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag takes at least one step, not " + steps);
+        }
+        inside(x0, y0);
+        inside(x1, y1);
+        call("pointerPressed", x0, y0);
+        frames(2, 2000);
+        for (int i = 1; i <= steps; i++) {
+            call("pointerDragged", x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            frames(1, 2000);
+        }
+        call("pointerReleased", x1, y1);
+        frames(2, 2000);
+    }
+
+    /** The host sends no touch outside the canvas; a test that asks for one has its numbers wrong. */
+    private static void inside(int x, int y) {
+        if (x < 0 || y < 0 || x >= canvas.getWidth() || y >= canvas.getHeight()) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside the " + canvas.getWidth() + "x"
+                    + canvas.getHeight() + " canvas");
+        }
+    }
+
     /** Waits until n more frames are painted, or at most millis (the game may not be painting, or be gone). */
     public static void frames(int n, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -175,10 +224,17 @@
         }
     }
 
-    private static void call(String name, int keyCode) throws Exception {
-        Method m = Canvas.class.getDeclaredMethod(name, int.class);
+    /** Calls the canvas's key or pointer method of that name with int arguments, as the host does. */
+    private static void call(String name, int... values) throws Exception {
+        Class<?>[] types = new Class<?>[values.length];
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            types[i] = int.class;
+            args[i] = values[i];
+        }
+        Method m = Canvas.class.getDeclaredMethod(name, types);
         m.setAccessible(true);
-        invoke(m, canvas, keyCode);
+        invoke(m, canvas, args);
     }
 
     /**
